A payment log upload is silently lost whenever the manifest's cgId has an underscore but no usable part after it. For example, "12_" or "_" makes the background upload fail, so the server never learns that the payment happened. The channel/game split should never stop the report from being sent. When a part is missing, it should be treated the same way as an empty part already is. Well-formed ids such as "12_34" or "12_34_x" must keep producing exactly the same channelId and gameId as today.

The upload thread started by logPayment builds one JSONObject and does everything inside a single try block. If any step throws, the catch prints the stack trace and the thread ends without calling postRequest. So every step before the post is a potential way to lose a payment record. One of those steps is plainly fragile: turning the cgId meta-data value into a channelId and a gameId.

Today the code checks that cgId is non-null, non-empty and contains an underscore. Then it calls cgId.split("_") twice and indexes [0] and [1]. Java's single-argument split drops trailing empty strings. Take cgId "12_": the string splits into "12" and "", the trailing empty string is discarded, and the result is a one-element array holding "12". Indexing [1] throws ArrayIndexOutOfBoundsException, and nothing is posted. The existing comment says this outright: the exception aborts the whole upload.

It is worse for cgId "_". Both pieces are empty, all of them are trailing empties, and split returns a zero-length array, so even [0] throws. The guard on contains("_") lets both values through, so the guard gives a false sense of safety.

The report matters because logPayment is called from the payment activity, with result 0 at one call site and result 1 at another. A malformed channel id in one build therefore drops every payment log from that build. The damage has nothing to do with the payment data itself.

The wanted behaviour is simple to state. A cgId with an underscore always yields exactly two values, the first two underscore-separated parts, and a part that is absent becomes an empty string. That matches what already happens today for a leading empty part: "_34" splits into "" and "34" and sends channelId "" with gameId "34". Treating a trailing missing part the same way keeps things consistent and changes nothing for ids that work now.

I move the splitting into a small static helper next to getCgId, called splitCgId. It returns null when there is nothing to split, which is when cgId is null, empty or has no underscore; those are exactly the cases the old guard skipped. Otherwise it returns a two-element array with channelId first and gameId second. Inside, it uses split("_", -1). The negative limit tells split to keep trailing empty strings, so "12_" gives "12" and "", and "_" gives "" and "".

Any string that contains an underscore splits into at least two parts under that limit, so the indexes are always in range. I still default each part to "" by length so the helper cannot throw even if the guard above it changes later. The split also runs once instead of twice.

In logPayment the block becomes a call to splitCgId. If the result is non-null, gameId and channelId are put from elements 1 and 0. I keep the order of the two puts as it was. The field names, the values for valid ids, and the decision to skip both fields when cgId has no underscore all stay the same. The comment above the block now describes the new rule instead of the abort.

I considered wrapping only the cgId block in its own try/catch so that a failure there skips the two fields and the upload carries on. That would stop the abort. But for "12_" it would also throw away a perfectly good channelId "12", and it would leave an exception path as normal control flow. Parsing without throwing is more direct and keeps the data that is present.

I also considered dropping empty parts entirely, sending no gameId for "12_" and no channelId for "_34". That reads cleaner, but it changes what the server receives for "_34", which today includes channelId "". The server may depend on the key being present. Mapping a missing part to "" changes only the cases that currently crash.

Other inputs are unaffected. getCgId returns null when the manifest has no cgId entry and "" when the lookup throws; for both, splitCgId returns null and no id fields are added, as before. A cgId without an underscore, such as "1234", also returns null and adds nothing, again as before. "12_34_x" splits into "12", "34", "x"; only the first two are used, so channelId "12" and gameId "34" are unchanged. Parts beyond the second are still ignored.

As a worked example, take cgId "12_". Today the JSON gets type, chargePoint, result and price, then split yields a single element and [1] throws. The stack trace is printed and the server receives nothing. With the helper, the JSON also gets gameId "" and channelId "12", then packageName, payVersion and the signature hashes, and the encrypted payload is posted. For cgId "_", today [0] throws; afterwards both ids are "" and the upload proceeds.

Nothing else needs to change. The public signatures of getInstance, getCgId, postRequest and logPayment stay as they are, so the existing logPayment calls compile and behave as before for every valid cgId. The encryption, the signature step and the request are untouched. The helper is package-private and static, so it adds nothing to the public surface.

A test for splitCgId should pin down several cases. Null, "" and "1234" must give null. "12_34" and "12_34_x" must give {"12","34"}. "_34" must give {"","34"}. "12_" must give {"12",""}, and "_" and "__" must give {"",""}. Above all, none of these may throw. If logPayment can be exercised with a stubbed context, it would also be worth checking that a cgId of "12_" still leads to a call to postRequest.

@@ -125,6 +125,26 @@
 	}
 	
 	/**
+	 * Splits a cgId of the form "channelId_gameId[_...]" into its first two parts. Returns null
+	 * when cgId is null, empty or has no underscore. Otherwise the result always has two elements,
+	 * channelId first and gameId second, and a part that is missing or empty comes back as an
+	 * empty string: "12_34_x" gives {"12","34"}, "12_" gives {"12",""} and "_" gives {"",""}.
+	 */
+	static String[] splitCgId(String cgId)
+	{
+		if(cgId==null || cgId.equals("") || !cgId.contains("_"))
+		{
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "12_" still yields two parts
+		// instead of one and "_" yields two instead of none.
+		String[] parts = cgId.split("_", -1);
+		String channelId = parts.length>0 ? parts[0] : "";
+		String gameId = parts.length>1 ? parts[1] : "";
+		return new String[]{channelId, gameId};
+	}
+	
+	/**
 	 * Each call starts its own thread and returns before the upload finishes. Failures are only
 	 * printed, and synchronized covers only the thread start.
 	 */
@@ -144,14 +164,13 @@
 					
 				 	String cgId = getCgId(context);
 					// cgId is split on underscores and only the first two parts are used:
-					// "12_34_x" gives channelId "12" and gameId "34". "12_" has no second part, so
-					// the exception aborts the whole upload.
-					if(cgId!=null && !cgId.equals("") && cgId.contains("_"))
+					// "12_34_x" gives channelId "12" and gameId "34". A missing or empty part is
+					// sent as an empty string, so "12_" gives gameId "" and the upload goes ahead.
+					String[] cgIdParts = splitCgId(cgId);
+					if(cgIdParts!=null)
 					{
-						String channelId = cgId.split("_")[0];
-						String gameId = cgId.split("_")[1];
-						obj.put("gameId", gameId);
-						obj.put("channelId", channelId);
+						obj.put("gameId", cgIdParts[1]);
+						obj.put("channelId", cgIdParts[0]);
 					}
 					obj.put("packageName", context.getPackageName());
 
